Downloads that are cut off leave half-written temporary files in the music and model cache folders, and opening the video editor never clears them, so they can use up storage indefinitely. Abandoned leftovers should disappear when the cache folders are set up, without disturbing downloads that may still be running.

A download is written to `dstPath + ".tmp"`, so if the process dies or the transfer breaks off midway, that partial file stays on disk. Another download to the same destination uses the same name and probably overwrites it, but a track or model nobody asks for again keeps its leftover. `createCacheDir` makes sure the folders exist, stores their paths and logs them; it never looks at what is already inside.

I could delete the partial file in the download's own error handling, but that does nothing when the process is killed, which is exactly when no handler runs. Cleaning up while the folders are prepared covers every cause, including leftovers from earlier sessions. The suffix then matters in two places, so I give it one name, keeping the writer and the cleanup in agreement. I limit the cleanup to the music and model folders, where downloads probably land; the video folder probably holds transcoder output, which is not mine to judge here.

The main risk is removing a file that another editor session is still filling, since its later rename would then fail. I therefore use the last-modified time and only treat a file as abandoned after ten minutes without a write. A `model.bin.tmp` last written yesterday survives `createCacheDir` today and is deleted under the new rule. One written two minutes ago is kept both ways, and so is a finished `song.mp3` of any age, because its name lacks the suffix. A recent leftover simply waits for a later setup after the ten minutes have passed.

`listFiles` returns null when the folder cannot be read, so the cleanup has to stop quietly there and let setup continue. A failed delete is harmless too, as the next setup tries again. A test should pin down the old partial file, the recent one and the old finished file in both folders, and check that an old `.tmp` in the video folder is left alone.

@@ -48,6 +48,10 @@
 
 public class VideoEditModel extends BaseModel implements IVideoEditModel {
     private static final String TAG = "[VideoEdit]VideoEditModel";
+    // Name ending of a download that is not complete yet.
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+    // A partial download that has not been written to for this long counts as abandoned.
+    private static final long ABANDONED_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
     private long enterPageTimestamp;
     private VideoEffectType mCurrentVideoEffectType = VideoEffectType.VIDEO_EFFECT_TYPE_NONE;
     private String mCurrentModelName;
@@ -127,6 +131,25 @@
         }
         mModelCache = model.getAbsolutePath();
         L.i(TAG, "createCacheDir,BGMusicCache=" + mOverlayAudioCache + ",VideoCache=" + mVideoCache + ",mModelCache=" + mModelCache);
+        deleteAbandonedDownloads(music);
+        deleteAbandonedDownloads(model);
+    }
+
+    /**
+     * Deletes partial downloads left in dir by interrupted transfers. Recently written ones are
+     * kept, because another session may still be filling them.
+     */
+    private void deleteAbandonedDownloads(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_FILE_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -195,7 +218,7 @@
                     // The body is written to dstPath plus ".tmp" and renamed only afterwards. This
                     // way the existence check at the top of downloadFile never mistakes a partly
                     // written file for a finished one.
-                    final File file = new File(dstPath + ".tmp");
+                    final File file = new File(dstPath + PARTIAL_FILE_SUFFIX);
                     FileOutputStream fos = null;
                     try {
                         is = response.body().byteStream();
